A contact can be picked by name or by any of its numbers, but it offers nothing to tell whether it fits what a user types in a search. Comparing the raw text fails easily: "0888 123" is not found in "+359 888 123 456", and "ivan pet" is not found in "Petar Ivanov".

A contact should answer whether it fits typed text, by name words in any order and letter case or by part of a number however it is formatted. It should also say which of its numbers fit. Blank text should fit everyone. Existing construction and parcelling must stay as they are.

Contact is a plain holder today. It has a full name, a set of numbers, a status and an image Uri, and apart from the Parcelable methods it has no behaviour of its own. Any screen that lets a user search the contact list therefore has to decide for itself what counts as a match. The payment screens build and pass Contact objects in several places, so a shared answer belongs on the class that owns the fields.

The difficulty lies in how numbers are kept. The phoneNumbers set drops duplicates, but a LinkedHashSet of strings only recognises exact repeats. "+359 888 123 456" and "+359888123456" are two entries, and neither is guaranteed to look like what the user types. The existing comment says that duplicates are dropped without saying how narrow that is, so I want to make it precise and connect it to the reason why searching compares digits.

Take a contact named "Petar Ivanov" whose set holds "+359 888 123 456". With only the raw properties available, the obvious check is a contains call, and "0888 123" fails it because the stored text has no zero before the 888. In the new code the typed text is reduced to "0888123", its leading zero is dropped to give "888123", and that is found inside "359888123456". The call to numbersMatching returns the stored string "+359 888 123 456" unchanged, and matchesSearch returns true.

Dropping leading zeros covers two habits with one rule. A national number starts with 0 where the international form has a country code, and some people type 00 instead of a plus sign. The rule can only widen the result, since any number that contains the digits with their zeros also contains them without. The cost is some looseness, because "0888" also finds a number with 888 in the middle. I accept that for a search that narrows a list while the user types. The opposite case, typing "+359 888" when only "0888 123 456" is stored, still finds nothing. Solving it needs knowledge of country codes, which this class does not have and should not guess.

Names follow a different rule. The text is split at spaces, and every word has to occur somewhere in fullName with letter case ignored. For "ivan pet" a single contains call on "Petar Ivanov" gives false, while the word check gives true because both pieces are present. Blank text leaves no words, so the check succeeds for every contact, which is what a list wants when its search box is empty.

I also want the matching numbers themselves, not only a yes or no. A contact can hold several numbers, and a list that reacts to typed digits probably wants to show the one that matched. So numbersMatching looks at phoneNumber, originalPhoneNumber and the set in that order, and returns the entries as stored. Entries with the same digits are reported once, in the first format met. A national and an international form of one number still have different digits, so both can be returned.

Several inputs need care. If the text consists only of zeros, stripping them would leave an empty string, which every number contains, so in that case the digits are kept as typed. Text with no digits at all, such as "+", gives no numbers. Text with any other character, such as "ivan 0888", is not treated as a number, and it then fits only if the name contains both words. A contact built with just an id and a status has empty strings and an empty set, so only blank text fits it.

The alternative that the class suggests is to normalise numbers when they are stored, so that the set itself drops reformatted repeats. I reject it because it would change what callers find in phoneNumbers and what they show or send on. The new methods only read the properties. They add no constructor parameter and no field to the parcel, so the write and read order described in the header still holds, and I note there that searching has no part in it. The separators and the digit filter go in the companion as private members, because they depend on no single contact.

Tests should pin down the two examples above, blank text, "0" against numbers with and without a zero, a query that mixes letters and digits, and a number stored twice in different formats coming back once. One more check should confirm that the phoneNumbers set is unchanged after a search.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order: the id, three
  * strings, a count followed by that many numbers, a 0/1 flag, the status only when the flag is 1,
  * and then the image Uri. Changing the field order on one side only would misread every field
- * after the change.
+ * after the change. The search methods only read the fields and store nothing, so they have no
+ * part in that order.
  */
 package com.alvador.fibank.util.contacts
 
@@ -15,7 +16,8 @@
 
 /**
  * phoneNumbers starts as a LinkedHashSet, so numbers keep the order they were added in and
- * duplicates are dropped.
+ * duplicates are dropped. Only exact repeats count as duplicates: the same number written in two
+ * formats stays twice, so numbersMatching compares digits and not the stored text.
  */
 data class Contact(var contactID: Long,
                    var fullName: String = "",
@@ -24,6 +26,39 @@
                    var phoneNumbers: MutableSet<String> = LinkedHashSet(),
                    var contactStatus: P2PContactStatus? = null,
                    var contactImageBytes: Uri? = null): Parcelable {
+
+    /**
+     * Tells whether this contact fits the text typed in a contact search. Blank text fits every
+     * contact. Otherwise each word must occur in fullName, in any order and letter case, or the
+     * whole text must be part of a number, as numbersMatching decides.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return words.all { fullName.contains(it, ignoreCase = true) } ||
+                numbersMatching(text).isNotEmpty()
+    }
+
+    /**
+     * Returns the numbers of this contact that contain the typed digits, as they are stored.
+     * Numbers with the same digits are returned once, in the first format found. The result is
+     * empty when the text has no digits or has characters that do not belong in a phone number.
+     */
+    fun numbersMatching(text: String): List<String> {
+        val isNumber = text.all {
+            it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+        val typedDigits = digitsOf(text)
+        if (!isNumber || typedDigits.isEmpty()) {
+            return emptyList()
+        }
+        // A leading 0 or 00 is missing from numbers stored with a plus sign and a country code.
+        // Text made only of zeros is kept, because an empty string would match every number.
+        val significantDigits = typedDigits.trimStart('0')
+        val wanted = if (significantDigits.isEmpty()) typedDigits else significantDigits
+        return (listOf(phoneNumber, originalPhoneNumber) + phoneNumbers)
+                .filter { digitsOf(it).contains(wanted) }
+                .distinctBy { digitsOf(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
+        // Characters besides digits and whitespace that people type inside a phone number.
+        private const val NUMBER_SEPARATORS = "+-()./"
+
         override fun createFromParcel(parcel: Parcel): Contact {
             val contactID = parcel.readLong()
             // The non-null assertions hold because the writer always writes non-null String
@@ -80,5 +118,12 @@
         override fun newArray(size: Int): Array<out Contact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strips all formatting, so numbers written in different ways can be compared.
+         */
+        private fun digitsOf(number: String): String {
+            return number.filter { it in '0'..'9' }
+        }
     }
 }
